The main-thread executor says the same thing many times over. Its execute method spells out identical posting code for mode after mode, the two modes that report a refused post each carry their own copy of the checks, and the constructor taking only a mode picks between branches that all build the same handler. A reader has to compare every branch to learn that just two behaviours exist, and a fix to one copy can easily miss another. Make each behaviour appear once, with comments that match. Nothing may change for callers: same threads, same exceptions and messages, same public members.

The execute method copies mode into a local and switches on it. Cases 0, 1, 2 and 3 each do exactly handler.post(r) and break, and default does the same. Cases 4 and 5 both call Objects.requireNonNull(r), post, and throw a RejectedExecutionException when the post returns false. So seven labelled branches hold two behaviours: a plain post that ignores its result, and a checked post. The constructor taking only a mode is more extreme, because its five branches all assign new Handler(Looper.getMainLooper()) and the switch decides nothing.

The cost is in reading and upkeep. Someone who wants to know what mode 3 does differently from mode 1 has to compare the branches and find that the answer is nothing. The checked pair is the riskier one: the comments explaining the null check and the false return sit only in case 4, and if the rejection text or the condition were adjusted there, case 5 could quietly keep the old form. Nothing in the code ties the two together.

For execute I keep a switch and let 4 and 5 share one body as stacked labels, with everything else going to default. An if on mode == 4 || mode == 5 would work equally well, but the switch leaves the commented body of case 4 where it is, so the surviving text is the text that already explains itself. It also keeps a natural place for another mode should one ever need its own behaviour. The local modeLocal goes away, since the field is final and is read once at the head of the switch.

Dropping the labels 0 to 3 is safe because default already contains the same single call. It does remove a hint that those numbers are in use, but a label whose body equals default tells a reader very little, and the comment on mode can state the rule directly. I also put a short comment under default saying that a refused post is dropped silently there, because that is the real contrast with the checked modes and is easy to miss once the branches are few.

For the constructor I delegate to the one that takes a Handler and a mode, passing a new handler on the main looper. The alternative is to keep both assignments and only delete the switch, which is about as short, but delegation leaves one place where the two final fields are set. The argument expression uses only a static call and the constructor parameter, so it is legal inside this(...). One new Handler is still created per executor; I do not share it between instances, as that would make a difference others could observe through the public handler field.

Two examples for execute. With mode 2 and a runnable r, the present code enters case 2, calls handler.post(r) and returns whatever the post reports; under the new code it reaches default and makes the same call with the same indifference to the result. With mode 5 and a null runnable, the present code throws NullPointerException from requireNonNull before posting; under the new code the label for 5 leads into the shared body, whose first statement is that same requireNonNull. If r is not null but the post returns false, both versions throw RejectedExecutionException with the handler followed by " is shutting down".

Values outside the usual range deserve a look as well. Mode 9 or -1 falls to default today in both switches, giving a main looper handler and an unchecked post, and it still gets both. A null runnable in an unchecked mode is handed straight to handler.post today, and I leave that alone: adding a check there would be a change of behaviour, not a tidy-up. The public fields and both constructor signatures have to stay, since other code in the program casts to MainThreadExecutor and posts to its handler field directly, without going through execute.

Two comments need attention. The one saying that every branch creates a Handler stops making sense once there are no branches, so it should simply say that the handler is on the main looper whatever the mode. The comment on mode says the mode only changes how execute checks its input, which is already a little short of the truth, because modes 4 and 5 also check the result of the post. I reword it to name both checks and to say that the handler does not depend on the mode.

A test should pin the grouping, as that is the only thing that could go wrong here. Using the constructor that accepts a handler, with one whose looper has quit, modes 4 and 5 should both throw RejectedExecutionException while 0 to 3 and some unknown value return normally. A null runnable should throw NullPointerException in both 4 and 5. For the other constructor, it is enough to check for a few modes that handler.getLooper() is the main looper and that mode holds the value passed in.

@@ -14,29 +14,17 @@
 
 public final class MainThreadExecutor implements Executor {
     /**
-     * The mode changes only how execute checks its input; the one-argument constructor builds the
-     * same main looper handler for every mode.
+     * In this class only execute looks at the mode: in 4 and 5 it checks the runnable and the
+     * result of the post, in every other mode it just posts. The handler does not depend on it.
      */
     public final int mode;
     public final Handler handler;
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable r) {
-        int modeLocal = mode;
-        switch (modeLocal) {
-            case 0:
-                handler.post(r);
-                break;
-            case 1:
-                handler.post(r);
-                break;
-            case 2:
-                handler.post(r);
-                break;
-            case 3:
-                handler.post(r);
-                break;
+        switch (mode) {
             case 4:
+            case 5:
                 // Throws NullPointerException before anything is posted.
                 Objects.requireNonNull(r);
                 // Handler.post returns false when the looper is quitting, which is turned into a
@@ -45,39 +33,18 @@
                     throw new RejectedExecutionException(handler + " is shutting down");
                 }
                 break;
-            case 5:
-                Objects.requireNonNull(r);
-                if (!handler.post(r)) {
-                    throw new RejectedExecutionException(handler + " is shutting down");
-                }
-                break;
             default:
+                // A refused post is dropped silently in these modes.
                 handler.post(r);
                 break;
         }
     }
 
     /**
-     * Every branch creates a Handler on the main looper.
+     * Creates a Handler on the main looper, whatever the mode.
      */
     public MainThreadExecutor(int mode) {
-        this.mode = mode;
-        switch (this.mode){
-            case 0:
-                this.handler = new Handler(Looper.getMainLooper());
-                break;
-            case 1:
-                this.handler = new Handler(Looper.getMainLooper());
-                break;
-            case 2:
-                this.handler = new Handler(Looper.getMainLooper());
-                break;
-            case 3:
-                this.handler = new Handler(Looper.getMainLooper());
-                break;
-            default:
-                this.handler = new Handler(Looper.getMainLooper());
-        }
+        this(new Handler(Looper.getMainLooper()), mode);
     }
 
     /**
